performExecute handles each calculation code id inside two nested try blocks. One catch-all decides whether the id is invalid and the other whether it is undisabled, so it is hard to tell which failure leads to which outcome. The command setup is also buried in the middle of the loop. Please restructure the batch loop so the two outcomes are easy to read apart: name lookup failing versus the disable command failing. Keep exactly today's results: the same three response lists and flag, the same status passed to every command, and no stop on a single failure.

Today the loop in performExecute wraps each id in an outer try whose catch sets elementIdInvalid to Boolean.TRUE. Inside it sits a second try whose catch adds the code's name to elementsNotDisabled. The outer try covers the cast of the element, building a CalculationCodeAccessBean, and reading its code. The inner try covers creating the CalcCodeDisableCmd through CommandFactory, configuring it and executing it. Which outcome an exception produces depends only on which of the two blocks it is thrown from. That is exactly the kind of rule a reader has to reconstruct by matching braces.

The cause of the awkwardness is that two separate steps are inlined one inside the other. The first step resolves the name, and its failure means the id is invalid. The second step runs the command, and its failure means "not disabled". The inner catch never rethrows, and its body only calls addElement, so in practice nothing from the command step can ever reach the outer catch. The nesting implies an interaction between the steps that does not exist.

I want each step to be a small private method with a clear contract. findCalcCodeName takes the id, builds the access bean, sets the init key and returns getCode(). It declares throws Exception so any lookup failure reaches the loop unchanged. runDisableCommand takes the id and the store id, creates and configures the command with _calcCodeStatus, executes it, and returns true. It catches Exception and returns false. With those two in place, the loop becomes flat. It takes the Integer, tries the name lookup, and on an exception sets the flag and continues. Otherwise it puts the name into elementsDisabled or elementsNotDisabled depending on the boolean result.

I considered moving the whole per-id body into one method that is handed both vectors and returns the invalid state. That keeps the three-way outcome hidden behind a single call and needs output parameters, which is no clearer than what is there now. I also considered keeping a single try around both steps and telling the cases apart with a null name. But getCode() could legitimately return null, and then a null name would no longer mean "lookup failed". Splitting along the existing try boundaries keeps the exception-to-outcome mapping exactly as it is and makes it visible at the call site.

The flag also becomes a primitive boolean during the loop. It is converted with Boolean.valueOf only when it is put into responseProperties. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the view still receives the same objects as before. The existing comment there, which says calcCodeIdInvalid stays FALSE in the 4-and-9 example, remains accurate.

One subtle point is the cast (Integer) _ids.elementAt(i), which now sits outside any try. In the present lines a ClassCastException there would be swallowed as an invalid id. However, _ids is private and validateParameters fills it only with new Integer(...) values, so the cast cannot fail and no behaviour changes. The call to calcCodeId.toString() moves into findCalcCodeName and stays covered by the lookup's catch.

The comments that explain behaviour move with the code they describe. The note that the name is fetched first, and that a lookup failure only sets the flag and leaves the id out of both lists, stays right above the lookup in the loop. The note that every id gets the same status, and that command failures do not stop the batch, moves into the javadoc of runDisableCommand, where the catch now lives. The class header sentence about reading each name, running the command and sorting names stays true as written.

Take ids 4 and 9, where 4's command throws and 9's succeeds. Under the present lines, 4's name lands in elementsNotDisabled through the inner catch, 9's name lands in elementsDisabled, and the flag stays FALSE. Under the new lines, runDisableCommand returns false for 4 and true for 9, so the same names land in the same lists, and Boolean.valueOf(false) gives FALSE. Now take ids 7 and 9, where reading 7's code throws. Today the outer catch sets the flag to TRUE and 7 appears in neither list. In the new loop, the lookup's catch sets elementIdInvalid to true and continues, 9 is processed normally, and the response carries Boolean.TRUE with 9 alone in elementsDisabled.

The order of entries in both vectors still follows the order of _ids, because the loop still walks the ids from index 0 upward and appends. Errors that are not Exceptions were not caught by either catch before, and they are not caught now. Execution of the command still happens with getCommandContext() set on it first. The command is still created per id from the same interface name and store id.

A test should pin down the three outcomes with a stubbed lookup and command: a successful id, an id whose command throws, and an id whose lookup throws, all in one batch. It should check the contents and order of calcCodesDisabled and calcCodesNotDisabled and that calcCodeIdInvalid is Boolean.TRUE. It should also check that every created command received the status chosen in validateParameters, and that the response still carries viewTaskName set to CalcCodeDisableRedirectView.

@@ -116,43 +116,26 @@
 
 		Vector elementsDisabled = new Vector();
 		Vector elementsNotDisabled = new Vector();
-		Boolean elementIdInvalid = Boolean.FALSE;
+		boolean elementIdInvalid = false;
 
 		for (int i = 0; i < _ids.size(); i++) {
+			Integer calcCodeId = (Integer) _ids.elementAt(i);
+
+			// The name is fetched first so it can be reported either way. If this lookup
+			// throws, only the invalid flag is set, and the id is missing from both result
+			// lists.
+			String calcCodeName = null;
 			try {
-				Integer calcCodeId = (Integer) _ids.elementAt(i);
+				calcCodeName = findCalcCodeName(calcCodeId);
+			} catch (Exception e) {
+				elementIdInvalid = true;
+				continue;
+			}
 
-				String calcCodeName = null;
-				CalculationCodeAccessBean calcCodeAccessBean = new CalculationCodeAccessBean();
-				calcCodeAccessBean.setInitKey_calculationCodeId(calcCodeId.toString());
-				// The name is fetched first so it can be reported either way. If this lookup
-				// throws, only the invalid flag is set, and the id is missing from both result
-				// lists.
-				calcCodeName = calcCodeAccessBean.getCode();
-
-				try {
-					CalcCodeDisableCmd disableCmd = (CalcCodeDisableCmd) CommandFactory
-							.createCommand(
-									"com.ibm.commerce.tools.shipping.commands.CalcCodeDisableCmd",
-									storeId);
-					disableCmd.setCommandContext(getCommandContext());
-					disableCmd.setCalculationCodeId(calcCodeId);
-					// Every id gets the same status. Any exception from creating or executing the
-					// command lands in the inner catch, so the loop moves on to the next id.
-					disableCmd.setCalcCodeStatus(_calcCodeStatus);
-					
-					disableCmd.execute();
-
-					elementsDisabled.addElement(calcCodeName);
-
-				} catch (Exception e) {
-					// if fails, add calculation code to elementsNotDisabled
-					// vector
-					elementsNotDisabled.addElement(calcCodeName);
-				}
-
-			} catch (Exception e) {
-				elementIdInvalid = Boolean.TRUE;
+			if (runDisableCommand(calcCodeId, storeId)) {
+				elementsDisabled.addElement(calcCodeName);
+			} else {
+				elementsNotDisabled.addElement(calcCodeName);
 			}
 		}
 
@@ -166,9 +149,44 @@
 		responseProperties.put("calcCodesNotDisabled",
 				elementsNotDisabled);
 		responseProperties.put("calcCodeIdInvalid",
-				elementIdInvalid);
+				Boolean.valueOf(elementIdInvalid));
 
 		ECTrace.exit(15L, getClass()
 				.getName(), METHODNAME);
 	}
+
+	// HELPER METHODS
+	// ***********************************************************************
+
+	/**
+	 * Reads the code of one calculation code. Any exception from the lookup reaches the caller,
+	 * which counts the id as invalid.
+	 */
+	private String findCalcCodeName(Integer calcCodeId) throws Exception {
+		CalculationCodeAccessBean calcCodeAccessBean = new CalculationCodeAccessBean();
+		calcCodeAccessBean.setInitKey_calculationCodeId(calcCodeId.toString());
+		return calcCodeAccessBean.getCode();
+	}
+
+	/**
+	 * Runs CalcCodeDisableCmd for one id. Every id gets the same status. Any exception from
+	 * creating or executing the command is caught here, so the batch moves on to the next id.
+	 *
+	 * @return true if the command ran without an exception
+	 */
+	private boolean runDisableCommand(Integer calcCodeId, Integer storeId) {
+		try {
+			CalcCodeDisableCmd disableCmd = (CalcCodeDisableCmd) CommandFactory
+					.createCommand(
+							"com.ibm.commerce.tools.shipping.commands.CalcCodeDisableCmd",
+							storeId);
+			disableCmd.setCommandContext(getCommandContext());
+			disableCmd.setCalculationCodeId(calcCodeId);
+			disableCmd.setCalcCodeStatus(_calcCodeStatus);
+			disableCmd.execute();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
